The keypad question screen sends both answer buttons through one shared click handler, which then works out which button was pressed by switching on the view id against the layout's resource ids. Resource ids are moving away from being compile-time constants, so a switch over them is an outdated pattern that the build tools already flag. The handler also needs a default branch for ids that can never reach it. Each answer should lead straight to its own setup flow, without any guessing from view ids. What each button launches must stay exactly as it is today.

Today onCreateView builds one View.OnClickListener, a lambda that forwards to onKeypadCheckClick through the needlessly qualified OnboardUnityKeypadCheckFragment.this, and attaches it to both keypad_check_negative and keypad_check_positive. onKeypadCheckClick then switches on v.getId() to pick an onboarding type: the negative button gives NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD and the positive button gives NEW_DEVICE_ASL_UNITY_EMTEK_KEYPAD. A default branch returns without doing anything. After that it resets setupStep to one and starts SetupActivity for an existing user with the chosen type.

The trouble is the switch. A case label in Java has to be a constant expression. The Android build is moving toward R.id fields that are not final, and in library modules they already are not, where this code would fail to compile. Even where it still compiles, it relies on something the toolchain has said it will stop guaranteeing. There is a smaller awkwardness too. The listener is attached to exactly two views, and the code recovers which one was pressed by comparing ids. That adds a round trip through the view id, plus a default branch that only exists to satisfy the switch.

One obvious fix is to turn the switch into an if/else chain on v.getId(). That works with non-final ids. It still keeps the single shared listener and the lookup by id, though, and the fallthrough return would still have to exist. The cleaner idiom is to let each button's listener say what it means. Each one calls a small method with the onboarding type already decided. I will rename the handler to startSetupFlow and have it take the int setupFlow. The id lookup disappears completely, and each binding sits on the line that knows which button it belongs to.

Two examples, as behaviour stays the same. Today a tap on keypad_check_negative reaches the switch with that id, setupFlow becomes NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD, setupStep.setStepToOne() runs, and SetupActivity.createIntentForExistingUser(getActivity(), NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD) is started. Under the new lines the negative button's lambda calls startSetupFlow with that same constant, and the same reset and the same intent follow in the same order. For keypad_check_positive the pattern is the same, with NEW_DEVICE_ASL_UNITY_EMTEK_KEYPAD.

The default branch goes away, and I need to be sure nothing depended on it. Its comment says any other view id leaves the step and the screen unchanged. But the listener was only ever set on the two answer buttons, so that branch could not run. No path reaches startSetupFlow except those two lambdas, so there is still no way to reset the step without launching. The View import is still needed for rootView and the onCreateView return type.

The ordering comment about injection stays correct. Injector.get().inject(this) still runs before either listener is attached, so setupStep is set before any tap can use it. The comment about resetting the step before launching moves into startSetupFlow along with the two calls it describes. I will add a short Javadoc to the method, in the plain style the file already uses. The file's header comment talks about one click handler that maps the pressed button's id to an onboarding type. That stops being true, so I will rewrite it to say that each button has its own listener naming its type.

Nothing outside the fragment is affected. The fragment is still created with its no-argument constructor in the activities that host it, newInstance is untouched, and the Dagger inject(OnboardUnityKeypadCheckFragment) entry and the generated members injector only touch the public setupStep field, which keeps its name and annotation. The renamed handler was private, so no other code could call it.

A test worth having would build the fragment in a host activity, inject a mock SetupStep, and click each button in turn. It would check that setStepToOne is called once and that the started intent carries the no-keypad type for the negative button and the keypad type for the positive one. That pins down the mapping that used to live in the switch.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the lock has a keypad and starts the setup flow that matches the answer.
- * onCreateView inflates the layout, injects setupStep and wires both answer buttons to one click
- * handler. The handler maps the pressed button's id to an onboarding type, resets the setup step
- * and launches SetupActivity for an existing user.
+ * onCreateView inflates the layout, injects setupStep and gives each answer button its own click
+ * listener that names the matching onboarding type. Either listener resets the setup step and
+ * launches SetupActivity for an existing user with that type.
  */
 package com.bradalia.luna.ui.setup.deviceSetupFragments;
 
@@ -34,27 +34,17 @@
         // Injection runs before the listeners are attached, so setupStep is already set by the
         // time a click uses it.
         Injector.get().inject(this);
-        View.OnClickListener clickListener = v -> OnboardUnityKeypadCheckFragment.this.onKeypadCheckClick(v);
         rootView.findViewById(R.id.keypad_check_negative)
-                .setOnClickListener(clickListener);
+                .setOnClickListener(v -> startSetupFlow(OnboardingType.NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD));
         rootView.findViewById(R.id.keypad_check_positive)
-                .setOnClickListener(clickListener);
+                .setOnClickListener(v -> startSetupFlow(OnboardingType.NEW_DEVICE_ASL_UNITY_EMTEK_KEYPAD));
         return rootView;
     }
 
-    private void onKeypadCheckClick(View v) {
-        int setupFlow;
-        switch (v.getId()) {
-            case R.id.keypad_check_negative:
-                setupFlow = OnboardingType.NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD;
-                break;
-            case R.id.keypad_check_positive:
-                setupFlow = OnboardingType.NEW_DEVICE_ASL_UNITY_EMTEK_KEYPAD;
-                break;
-            // Any other view id leaves the step and the screen unchanged.
-            default:
-                return;
-        }
+    /**
+     * Starts the setup flow chosen by one of the answer buttons.
+     */
+    private void startSetupFlow(int setupFlow) {
         // The step is reset before launching, so it is at one when SetupActivity starts.
         setupStep.setStepToOne();
         startActivity(SetupActivity.createIntentForExistingUser(getActivity(), setupFlow));
